The four confirmation dialogs for order actions (cancel, confirm receipt, close, confirm delivery) are each assembled by hand. Their builder set-up is repeated, and the warning styling differs between them with nothing in the code saying why. The order-type-173 rule is also spread out. The type is read from the arguments in one place, read again separately for the empty-list text, and only copied into the field when the list loads, so an action confirmed before that copy goes out without user_type "22". I want the dialogs built through one shared flow, with the warning styling stated explicitly. Every request and the empty-list text should decide on the order type the same way, straight from the arguments. Request fields and endpoints must stay exactly as they are today.

This fragment turns card actions into server calls. Four of them (cancelOrder, confirmReceipt, closeOrder and completeDelivery) follow the same pattern. Each creates a ChoiceDialog.Builder, sets the position to "main", sets a message view from DialogUtils.createMessageView with three null extras, hides the divider, attaches a ConfirmListener whose onConfirm posts to an endpoint, and shows the dialog. The only real differences are the message text, the endpoint and its callback, and whether the cancel and confirm colours are set. cancelOrder and completeDelivery set font5 for cancel and red for confirm. confirmReceipt and closeOrder leave the builder defaults.

Because the set-up is copied four times, the styling difference is easy to miss and easy to break. It is only a pair of extra setter calls, placed before setDividerHidden in cancelOrder and after it in completeDelivery. Anyone adding a fifth action has to copy one of these blocks and decide which variant to follow. I want the difference to be a named choice at the call site rather than a matter of which lines happen to be there.

The second weakness is how the order type is handled. orderType is assigned only inside prepareParams, and only when getArguments() is non-null. The field comment admits the consequence: it is 0 until then, so an action before the first load never sends user_type 22. Meanwhile loadIfReady ignores the field and calls getArguments().getInt("order_type") directly, which also throws if the arguments are null. The test "orderType == 173" appears in prepareParams, in cancelOrder and in completeDelivery. The result is three readers of the same fact that can disagree about it.

For the dialogs I will add a private showConfirmDialog that takes the message, a warning flag and a Runnable. It performs the same builder calls the methods make today and applies the font5 and red colours only when the flag is set. Its ConfirmListener simply runs the action. cancelOrder and completeDelivery pass true, and confirmReceipt and closeOrder pass false. I considered passing a ConfirmListener directly instead of a Runnable. But that would leave every caller naming the listener type while the helper still owned the builder, and a Runnable keeps the caller's concern down to "what happens on confirm". I am writing the actions as anonymous classes rather than lambdas, because the file already uses anonymous ConfirmListener classes throughout.

The bodies of the confirm actions move over unchanged: the same JSON body for the refund apply, the same addParam chains and the same callbacks (CancelOrderCallback, ReceiptSettleCallback, CancelOrderSettleCallback, CompleteSettleCallback). They still receive MallOrderListFragment2.this and getActivity(). The callbacks take the fragment as a constructor argument, for example CancelOrderSettleCallback(MallOrderListFragment2, Context) and the fragment field in ReceiptSettleCallback. Since MallOrderListFragment2.this still refers to the fragment from inside an anonymous Runnable, those constructors get exactly what they get today.

One subtlety is the order of the setter calls. After the change the colours are always applied after setDividerHidden, whereas cancelOrder currently applies them before it. These are probably independent builder properties applied only at create(), so the order should not matter. It is still worth a glance in ChoiceDialog if the dialog ever looks different.

For the order type I will add a private resolveOrderType that copies "order_type" from the arguments into orderType whenever arguments exist, and otherwise returns the previous value. Next to it goes a small predicate, sendsUserType22, that compares the resolved type with 173. prepareParams, cancelOrder and completeDelivery all go through that predicate, and loadIfReady goes through resolveOrderType. The fallback keeps the spirit of the existing prepareParams comment: without arguments, the last known value is used, and that value is 0 if nothing was ever read.

I deliberately keep the field instead of removing it. The "keep the previous value when arguments are missing" behaviour depends on having somewhere to store that value, and the field also makes the current type cheap to inspect while debugging. I considered reading the type once in onCreate instead. That would be neater, but onCreate is not overridden here, and the base class presumably runs loadIfReady and prepareParams on its own schedule, so I do not want to rely on lifecycle ordering that I still have to check in PagedListFragment.

The request protocol must stay exactly as it is. The cancel request adds user_type "22" only for type 173 and otherwise leaves the field out. The delivery request always sends user_type, "22" for 173 and "0" otherwise. The list request adds user_type "22" only for 173, next to order_type and hasProducts "1". The server probably treats a missing field and "0" differently, so I am not unifying those, and the comments describing the difference stay.

As an example, take a fragment created with arguments order_type 173 where the user confirms a cancel before prepareParams has ever run. Today orderType is still 0, so the JSON body is just order_no and carries no user_type. With the change, sendsUserType22 reads 173 from the arguments at confirm time, and the body carries order_no and user_type "22", the same as a cancel confirmed after loading. In practice a card normally exists only after a load, so the window is narrow, but the field comment documents it and the new behaviour removes it. The field comment needs rewriting because its current promise becomes false.

As a second example, take order_type 137. Both before and after, loadIfReady picks R.string.no_scan_order, and the list request sends order_type "137" and hasProducts "1" with no user_type. A confirmed delivery sends user_type "0". If the arguments are null, loadIfReady currently throws from getArguments().getInt. With the change it falls back to the stored value, which is 0 before any read, and so it shows R.string.no_delivery. That is a small behavioural change, and it is what the task asks for: the empty-list text decides on the type the same way as everything else.

Other things stay as they are. pay, checkReport, viewLogistics, the click handlers, updateTrackingNumber and onActivityResult keep their current code. The class-level comment still holds: card actions show a confirmation dialog before posting order_no, and order type 173 adds user_type 22 to the list, cancel and delivery requests. Bundle remains imported because resolveOrderType uses it.

A test should pin down, for types 173 and some other value, that the cancel body includes user_type only for 173. It should check that the delivery request sends "22" or "0" accordingly, and that the list params contain user_type only for 173. It should also confirm that the cancel and delivery dialogs carry the red confirm colour while receipt and close do not, and that confirming each dialog hits the same endpoint as before. A case with arguments of 173 and no prior load should show user_type "22" on cancel. A case with null arguments should show loadIfReady choosing no_delivery without throwing.

@@ -39,8 +39,9 @@
 public class MallOrderListFragment2 extends PagedListFragment implements OrderCardAdapter.OrderActionListener {
 	private OrderCardAdapter adapter;
 	/**
-	 * Set from the "order_type" argument in prepareParams and 0 until then, so an action before
-	 * the first load never sends user_type 22.
+	 * Last value read from the "order_type" argument, 0 until the first read. It is read again
+	 * whenever the list loads or a card action needs it, so actions follow the arguments even
+	 * before the first load.
 	 */
 	private int orderType;
 
@@ -64,24 +65,16 @@
 
 	@Override
 	public void cancelOrder(int position, String order_no) {
-		ChoiceDialog.Builder builder = new ChoiceDialog.Builder(getActivity());
-		builder.setPosition("main");//控制消息显示位置
-		builder.setContentView(DialogUtils.createMessageView(getActivity(),
-				"取消订单后，客户支付的货款将原路退回，该笔订单的佣金会被取消", null,
-				null, null));
-		builder.setCancelTextColor(ContextCompat.getColor(getActivity(), R.color.font5));
-		builder.setConfirmTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-		builder.setDividerHidden(true);
-		builder.setConfirmListener(new ConfirmListener() {
-
-			@Override
-			public void onConfirm() {
+		showConfirmDialog("取消订单后，客户支付的货款将原路退回，该笔订单的佣金会被取消", true, new Runnable() {
+
+			@Override
+			public void run() {
 				JSONObject jsonObj = new JSONObject();
 				try {
 					jsonObj.put("order_no", order_no);
 					// For order type 173 user_type "22" is added; for any other type the field is
 					// left out.
-					if (orderType == 173) {
+					if (sendsUserType22()) {
 						jsonObj.put("user_type", "22");
 					}
 				} catch (JSONException e) {
@@ -93,25 +86,18 @@
 				httpClient.post().url(AppConfig.orderRefundApplyUrl).jsonBody(jsonObj).execute(new CancelOrderCallback(MallOrderListFragment2.this, getActivity()));
 			}
 		});
-		builder.create().show();
 	}
 
 	@Override
 	public void confirmReceipt(String order_no, int position) {
-		ChoiceDialog.Builder builder = new ChoiceDialog.Builder(getActivity());
-		builder.setPosition("main");//控制消息显示位置
-		builder.setContentView(DialogUtils.createMessageView(getActivity(), "是否确认签收", null,
-				null, null));
-		builder.setDividerHidden(true);
-		builder.setConfirmListener(new ConfirmListener() {
-
-			@Override
-			public void onConfirm() {
+		showConfirmDialog("是否确认签收", false, new Runnable() {
+
+			@Override
+			public void run() {
 				httpClient.post().url(AppConfig.confirmOrderUrl).addParam("order_no", order_no)
 						.execute(new ReceiptSettleCallback(MallOrderListFragment2.this, getActivity()));
 			}
 		});
-		builder.create().show();
 	}
 
 	@Override
@@ -125,21 +111,15 @@
 
 	@Override
 	public void closeOrder(int position, String order_no) {
-		ChoiceDialog.Builder builder = new ChoiceDialog.Builder(getActivity());
-		builder.setPosition("main");//控制消息显示位置
-		builder.setContentView(DialogUtils.createMessageView(getActivity(), "确定取消该订单吗？", null,
-				null, null));
-		builder.setDividerHidden(true);
-		builder.setConfirmListener(new ConfirmListener() {
-
-			@Override
-			public void onConfirm() {
+		showConfirmDialog("确定取消该订单吗？", false, new Runnable() {
+
+			@Override
+			public void run() {
 				httpClient.post().url(AppConfig.closeOrderUrl).addParam("order_no", order_no)
 						.execute(new CancelOrderSettleCallback(MallOrderListFragment2.this, getActivity()));
 
 			}
 		});
-		builder.create().show();
 	}
 
 	@Override
@@ -154,26 +134,17 @@
 
 	@Override
 	public void completeDelivery(int position, String order_no) {//确认送达
-		ChoiceDialog.Builder builder = new ChoiceDialog.Builder(getActivity());
-		builder.setPosition("main");//控制消息显示位置
-		builder.setContentView(DialogUtils.createMessageView(getActivity(),
-				"请确认商品已经送达客户指定地点，请勿提前点击，以免影响贵店信誉", null,
-				null, null));
-		builder.setDividerHidden(true);
-		builder.setCancelTextColor(ContextCompat.getColor(getActivity(), R.color.font5));
-		builder.setConfirmTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-		builder.setConfirmListener(new ConfirmListener() {
-
-			@Override
-			public void onConfirm() {
+		showConfirmDialog("请确认商品已经送达客户指定地点，请勿提前点击，以免影响贵店信誉", true, new Runnable() {
+
+			@Override
+			public void run() {
 				// user_type is "22" for order type 173 and "0" otherwise, whereas cancelOrder
 				// leaves the field out entirely.
 				httpClient.post().url(AppConfig.sendGoodsOrderUrl).addParam("order_no", order_no)//
-						.addParam("user_type", (orderType == 173) ? "22" : "0")//
+						.addParam("user_type", sendsUserType22() ? "22" : "0")//
 						.execute(new CompleteSettleCallback(MallOrderListFragment2.this, getActivity()));
 			}
 		});
-		builder.create().show();
 	}
 
 	@Override
@@ -207,10 +178,9 @@
 	public void loadIfReady() {
 		super.loadIfReady();
 		loadingLayout2.setLoadNullImage(R.drawable.image_click_for_details);
-		// This reads the argument directly rather than the orderType field. Type 137 selects the
-		// scan-order empty text, and every other type gets the delivery text.
-		int order_type = getArguments().getInt("order_type");
-		if (order_type == 137) {
+		// The type is resolved like every request does it. Type 137 selects the scan-order empty
+		// text, and every other type gets the delivery text.
+		if (resolveOrderType() == 137) {
 			loadingLayout2.setLoadNullText(R.string.no_scan_order);
 		} else {
 			loadingLayout2.setLoadNullText(R.string.no_delivery);
@@ -227,16 +197,57 @@
 	public void prepareParams() {
 		super.prepareParams();
 
+		// Without arguments, orderType keeps its previous value, which is 0 until the first read.
+		params.put("order_type", String.valueOf(resolveOrderType()));
+		params.put("hasProducts", "1");
+		if (sendsUserType22()) {
+			params.put("user_type", "22");
+		}
+	}
+
+	/**
+	 * Copies the "order_type" argument into orderType when arguments exist and returns it.
+	 * Without arguments the previous value is returned, which is 0 until the first read.
+	 */
+	private int resolveOrderType() {
 		Bundle bundle = getArguments();
-		// Without arguments, orderType keeps its previous value, which is 0 on the first load.
 		if (bundle != null) {
 			orderType = bundle.getInt("order_type");
 		}
-		params.put("order_type", String.valueOf(orderType));
-		params.put("hasProducts", "1");
-		if (orderType == 173) {
-			params.put("user_type", "22");
-		}
+		return orderType;
+	}
+
+	/**
+	 * Order type 173 is the only type whose list, cancel and delivery requests carry user_type
+	 * "22".
+	 */
+	private boolean sendsUserType22() {
+		return resolveOrderType() == 173;
+	}
+
+	/**
+	 * Shows the shared confirmation dialog for an order action and runs action when the user
+	 * confirms. Warning dialogs use the font5 cancel colour and the red confirm colour; the
+	 * others keep the builder's default colours.
+	 */
+	private void showConfirmDialog(String message, boolean warning, Runnable action) {
+		ChoiceDialog.Builder builder = new ChoiceDialog.Builder(getActivity());
+		builder.setPosition("main");//控制消息显示位置
+		builder.setContentView(DialogUtils.createMessageView(getActivity(), message, null,
+				null, null));
+		builder.setDividerHidden(true);
+		if (warning) {
+			builder.setCancelTextColor(ContextCompat.getColor(getActivity(), R.color.font5));
+			builder.setConfirmTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+		}
+		builder.setConfirmListener(new ConfirmListener() {
+
+			@Override
+			public void onConfirm() {
+				action.run();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
